The connect screen is driven entirely by state events and a chain of animation listeners, and none of it leaves a trace. When the screen gets stuck, for example in the connecting loop, or showing "connected" text with no connected animation, there is no way to tell which state events arrived, in what order, or which clips were running at that moment. The screen should log each incoming state change and which clips are active. It should log what the connecting loop decides on each repeat. It should warn when a connected state arrives that no running clip can ever pick up.

The controller keeps one field, `state`, which the `LabeledItem` subscriber overwrites on every event that carries an item. The animation chain reads it only at one point: the connecting clip's `onAnimationRepeat` listener. If `state` is CONNECTED there, the listener calls `playSpeedIntro`. Otherwise it returns and the clip keeps looping. The CONNECTED branch of `onMessageEvent` only hides `statusText` and sets the text. Its javadoc says so, and notes that the hand-off happens in the repeat listener. So the visible outcome of a CONNECTED event depends on whether a connecting loop exists to notice it. Nothing records whether it did.

The weak spot is that implicit coupling. A CONNECTED event is picked up in two situations: while the connecting clip repeats, or while the start clip is still playing, because the start clip's end listener starts the connecting clip. It also does no harm when the connect clip or the connected clip is already on screen. In any other situation, such as a CONNECTED event that arrives without a preceding CONNECTING, the text changes silently and nothing advances until a later CONNECTING event starts the clips again. The repeat listener also gives no sign whether it is still waiting on a null state, looping on CONNECTING or DISCONNECTED, or handing over. Events without an item are dropped without a word.

I add `android.util.Log` with a class tag. That is the platform's own logger, and the file already depends on `android.*` throughout. I do not log from `resetAnimations` or from every listener. That would be noisy, and it would not answer the real question: which state arrived while which clips were running. Instead I add a small private helper, `describeClips`. It returns one line built from `isAnimating()` on all five clips, and the state-event log and the hand-off log both use it. That keeps the logs consistent and keeps each call site to a single line.

In `onMessageEvent(LabeledItem)` I keep the previous value in a local before overwriting `state`, then log "previous -> new" together with the clip summary. The CONNECTED branch gets a warning, but only in the truly stuck case: neither `startAnim` nor `connectingAnim` is animating, and neither `connectAnim` nor `connectedAnim` is VISIBLE. Checking visibility rather than `isAnimating` for the last two matters. The connect clip's end listener sets `connectAnim` to GONE and `connectedAnim` to VISIBLE. The restore path also shows `connectedAnim`. So a repeated CONNECTED on an already-connected screen does not warn. A state value outside the three handled ones now produces a warning. An event without an item produces a debug line that names the state being kept.

In the repeat listener, the null check becomes a block that logs before returning. The CONNECTED branch logs the hand-off with the clip summary. A new else logs at verbose level that the loop continues, because it fires once per loop and should not flood debug output. The behaviour of every branch is unchanged: the same returns, the same call to `playSpeedIntro`, the same text and visibility updates in the same order.

Two traces as examples. Today, a first CONNECTING event followed by CONNECTED during the loop prints nothing. With the logging, the first event gives "state event: null -> CONNECTING (clips: start=false connecting=false connect=false connected=false disconnect=false)". The second gives "CONNECTING -> CONNECTED" with connecting=true. The next repeat then logs the hand-off. In the second case a CONNECTED event arrives after a DISCONNECTED event whose clip has ended, with no CONNECTING in between. Today the text changes and nothing else happens, silently. With the logging, the state line shows every clip false and the warning follows.

Edge cases: `state` can be null in the first log line. String concatenation prints "null", which is fine. `describeClips` only reads the clip fields. The subscriber and the listeners run on the main thread after `initViews`, so the fields are set by then. The restore path is left alone, because it already drives the connected look directly and does not depend on the repeat hand-off.

A test should pin down the warning condition. CONNECTED with the connecting clip animating must not warn. CONNECTED with `connectedAnim` visible, as after a restore, must not warn. CONNECTED with every clip idle and hidden must warn. It should also check that the screen state after each event is identical to before: the same `statusText` visibility and text, and `playSpeedIntro` reached only from a repeat with CONNECTED.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConnectionStatusController extends BaseActivityController {
+    private static final String TAG = "ConnectionStatus";
+
     RelativeLayout connectLayout;
     TextView timeText, statusText;
     ImageView mapImage;
@@ -128,10 +131,16 @@
                 super.onAnimationRepeat(animation);
                 // Checked on each repeat, so the hand-off to the intro comes at a loop boundary;
                 // CONNECTING or DISCONNECTED leaves the clip repeating.
-                if (state == null)return;
+                if (state == null) {
+                    Log.d(TAG, "connecting clip repeated with no state yet, keeps looping");
+                    return;
+                }
                 // The connecting loop ends once the connection is established
                 if (state == ConnectionState.CONNECTED) {
+                    Log.d(TAG, "connecting clip repeated with CONNECTED, handing over to speed intro (clips: " + describeClips() + ")");
                     playSpeedIntro();
+                } else {
+                    Log.v(TAG, "connecting clip repeated with " + state + ", keeps looping");
                 }
             }
         });
@@ -245,13 +254,26 @@
     }
 
     /**
+     * One-line summary of which clips are running, for the state and hand-off logs.
+     */
+    private String describeClips() {
+        return "start=" + startAnim.isAnimating()
+                + " connecting=" + connectingAnim.isAnimating()
+                + " connect=" + connectAnim.isAnimating()
+                + " connected=" + connectedAnim.isAnimating()
+                + " disconnect=" + disconnectAnim.isAnimating();
+    }
+
+    /**
      * Runs on the main thread. CONNECTED only updates the text here; its animation hand-off
      * happens in the connecting clip's repeat listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LabeledItem holder) {
         if (holder.hasItem()) {
+            ConnectionState previous = state;
             state = holder.getItem();
+            Log.d(TAG, "state event: " + previous + " -> " + state + " (clips: " + describeClips() + ")");
             if (state == ConnectionState.CONNECTING) {
                 timeText.setText(StringDecoder.decode(-26387209463178L));
                 // Hidden while the clips run; DISCONNECTED shows it again.
@@ -265,7 +287,18 @@
             } else if (state == ConnectionState.CONNECTED) {
                 statusText.setVisibility(View.GONE);
                 setStatusText(activity.getString(R.string.string_connected));
-            }
+                // Only a running start or connecting clip can reach the repeat hand-off; with the
+                // connect or connected clip already shown there is nothing left to hand over.
+                if (!startAnim.isAnimating() && !connectingAnim.isAnimating()
+                        && connectAnim.getVisibility() != View.VISIBLE
+                        && connectedAnim.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "CONNECTED received with no start or connecting clip running and no connect or connected clip shown; the intro waits for a CONNECTING event");
+                }
+            } else {
+                Log.w(TAG, "unhandled connection state: " + state);
+            }
+        } else {
+            Log.d(TAG, "state event without an item ignored, state stays " + state);
         }
     }
 
